On the counter sale creation screen, picking a suggested customer overwrites the phone, email, tax number and address, and nothing takes that back. If the user picked the wrong match and empties the name, the wrong customer's details stay in the form and can end up on the sale. Emptying the name after a pick should return those four fields to what they held before it, and a restored phone number should bring up suggestions again as usual. Anything the user changed after the pick must stay. This only needs to work while the screen stays open.

Today the menu click listener writes five values from the chosen record straight into the form: name, phone, email, tax number and address. Each `setText` replaces whatever was in the field, and nothing records the earlier text. A pick is therefore a one-way operation, although it is a single tap on a popup that can list several similar entries.

The awkward case is a wrong pick. The comment at the top of the file says that a search is sent only while the name field is empty, so the natural way back to the suggestions is to empty the name. That gets the search going again on the next phone edit, but the phone, email, tax number and address still belong to the customer the user has just rejected. Each has to be cleared by hand, and the tax number or address is easy to overlook.

An example shows the cost. Suppose the user types "12345" as the phone and picks a record with the name "Customer A", the mobile "1234567890" and the tax number "T1". With the present lines, emptying the name leaves "1234567890" and "T1" in place. If the user then types another name and corrects only the phone, "T1" is still in the form and would probably be posted with the new customer's sale.

I want the empty name to be the signal that ends the pick. The screen already gives an empty name a meaning, namely that no customer is chosen and searching is allowed, so I extend that rule instead of inventing a second one. It also needs no new button, layout or text resource.

The obvious alternative is to react to phone edits after a pick. I decide against it, because changing the phone of a known customer is a legitimate correction: the customer may simply have a new number. Dropping the name and address at that moment would punish a normal action. Clearing the four fields outright is the other simple option, but it would discard an email or address that the user had typed before picking, so I restore the earlier text.

To do that, `fillField` reads a field's text, sets the picked value and returns a `PickedField` holding the field, the earlier text and the text the pick left there. I read the last one back from the field after `setText` because the record's value may be null, which shows as empty text, or the field may shorten it. Comparing against the raw record value could then wrongly conclude that the user had edited the field. `pickedFields` keeps these four entries for as long as the pick stands.

`undoPick` goes through the entries and restores a field only if it still shows what the pick wrote. If the user replaces the picked address after the pick, that address survives when the name is emptied, while the untouched tax number goes back. The function copies the list and resets `pickedFields` before it touches any field, so a second call finds nothing to do and cannot restore old text over newer input.

In the example, the new lines save "12345" for the phone and empty text for the tax number. Emptying the name puts both back. Setting the phone fires its watcher while the name is empty, and "12345" is longer than four characters, so by the rule in the header comment the search runs again and the suggestions can return. If the user had typed the complete number before picking, the earlier and picked texts are equal, yet `setText` still notifies the watcher, so that case searches again too. I also move the cursor to the end of each restored field, because `setText` would otherwise leave it at the start, which is awkward for someone who goes on typing a number.

The order inside the click listener matters. The name has to be set before the phone, as the present comment explains, so that filling the phone starts no new search. A second pick can probably follow a first one without the name being emptied, for instance when a late result shows the popup again. For that reason I call `undoPick` after setting the new name and before filling the other fields. The saved texts are then the user's own and not the first customer's, and restoring the phone on the way sends no search as long as the new name is not empty.

A record without a name is the odd case. Setting an empty name fires the new name watcher, which calls `undoPick`; that ends any earlier pick, and the explicit call after it does nothing. The four fields are then filled and remembered as usual. If the user types a name for that customer and deletes it again, the pick is undone, which fits the rule that an empty name means no chosen customer.

Two consequences are worth accepting knowingly. Someone who deletes a picked name character by character in order to rename the customer also loses the other picked details, whereas selecting the whole name and typing over it never leaves the field empty. Also, `pickedFields` is an ordinary property, so a recreated activity starts without a remembered pick, and emptying the name then changes nothing else, just as today. The list screen starts this activity with a plain intent, and nothing about that start needs to change.

A test should type a phone and an address, pick a suggestion, empty the name and expect the typed phone and address back, with the email and tax number empty. A second case should change one field after the pick and check that only that field keeps its text. A third should pick twice in a row, empty the name and expect the text from before the first pick. Finally, emptying a name that was typed by hand, with no pick made, must leave every other field alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's details and creates a counter sale from them. While the name field is
  * empty, each phone edit longer than four characters sends a customer search, and the matches
- * appear in a popup anchored on the phone field. Picking a match fills the form. Continue
+ * appear in a popup anchored on the phone field. Picking a match fills the form, and emptying the
+ * name afterwards puts back what the other fields held before the pick. Continue
  * validates the name and phone, checks the stored create-access flag and asks for confirmation. It
  * then posts the sale and hands over to the details screen with the returned service id. The popup
  * and the latest search call are kept in fields, so each keystroke can cancel the previous request
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MenuInflater
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -53,6 +55,10 @@
 
     // RETROFIT
     private var bodyCall: Call<ArrayList<CustomerSearchInfo>>? = null
+
+    // PICKED CUSTOMER
+    // The fields filled by the current pick, apart from the name. Empty while no pick is active.
+    private var pickedFields: List<PickedField> = emptyList()
 
     // SEARCH ACCESS NOTICE
     private var searchRestrictionShown = false
@@ -94,6 +100,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {}
+        })
+
+        binding.etCustomerName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // An empty name means that no customer is chosen, so it also takes back the
+                // details that came with the last pick.
+                if (s.isEmpty()) {
+                    undoPick()
+                }
+            }
         })
 
         binding.toolbar.setNavigationOnClickListener {
@@ -175,13 +194,19 @@
                     // This listener captures the current result list and is replaced by the next
                     // successful search, so clicks always read the list the menu was built from.
                     mPopupMenu!!.setOnMenuItemClickListener { item ->
-                        binding.etCustomerName.setText(body[item.itemId].customerName)
-                        // The name is set on the line before this one, so the phone watcher fires
+                        val customer = body[item.itemId]
+                        // The name is set before the phone changes, so the phone watcher fires
                         // with a non-empty name and starts no new search.
-                        binding.etPhoneNumber.setText(body[item.itemId].customerMobile)
-                        binding.etCustomerEmail.setText(body[item.itemId].customerEmail)
-                        binding.etTaxNumber.setText(body[item.itemId].customerTaxNo)
-                        binding.etCustomerAddress.setText(body[item.itemId].customerAddress)
+                        binding.etCustomerName.setText(customer.customerName)
+                        // An earlier pick is undone first, so the texts remembered below are the
+                        // user's own and not those of another customer.
+                        undoPick()
+                        pickedFields = listOf(
+                            fillField(binding.etPhoneNumber, customer.customerMobile),
+                            fillField(binding.etCustomerEmail, customer.customerEmail),
+                            fillField(binding.etTaxNumber, customer.customerTaxNo),
+                            fillField(binding.etCustomerAddress, customer.customerAddress)
+                        )
                         true
                     }
                     mPopupMenu!!.show()
@@ -196,6 +221,37 @@
             }
         })
     }
+
+    // FILL ONE FIELD FROM THE PICKED CUSTOMER
+    private fun fillField(field: EditText, value: String?): PickedField {
+        val previousText = field.text.toString()
+        field.setText(value)
+        // The text is read back from the field, because value can be null or be shortened there.
+        return PickedField(field, previousText, field.text.toString())
+    }
+
+    // UNDO THE LAST PICK
+    private fun undoPick() {
+        // The list is reset first, so a repeated call finds nothing left to restore.
+        val fields = pickedFields
+        pickedFields = emptyList()
+        for (picked in fields) {
+            // A field that the user has changed since the pick keeps its text.
+            if (picked.field.text.toString() == picked.pickedText) {
+                // For the phone field this also fires its watcher, which searches again when the
+                // name is empty and the restored number is long enough.
+                picked.field.setText(picked.previousText)
+                picked.field.setSelection(picked.field.length())
+            }
+        }
+    }
+
+    // A field filled by a pick, with its text before the pick and right after it
+    private class PickedField(
+        val field: EditText,
+        val previousText: String,
+        val pickedText: String
+    )
 
     /** CONFIRM CREATE SERVICE DIALOG */
     private fun showConfirmCreateServiceDialog() {
